The category screen shows one category and gives no way to move to another. The toolbar title is plain text, so a reader who finishes one category has to go back and start again from the previous screen.

Let readers tap the title to pick another category that has subcategories, with the current one marked and a visible hint that the title can be tapped. The picked category should replace the screen and open on its first subcategory, just like a fresh visit, banner included. Back must still lead where it leads now. With nothing else to pick, the title stays plain.

The screen is built around a single index. On creation it reads catPosition and subCatPosition from the intent extras, picks the full-screen banner from the category index, and later sets the tab indicator colour and the toolbar title from DataContainer.categories at that same index. Nothing afterwards gives mCategoryPosition another value, and mTextViewTitle only receives text. The need follows from that: the whole category list is already in memory, yet the reader can reach only one entry of it from here.

The title is the natural place for the control. It already names the current category, so tapping it to change that category needs little explanation, and it takes no room from the tabs. A popup menu anchored to the title suits a short list of names, and PopupMenu comes from the appcompat library that already supplies the activity's base class. A separate list screen or a drawer would need new layouts for the same result.

The harder question is what happens once a category is picked. One way is to swap the pager's contents in place: build a new CategoryPageAdapter, set it, recolour the tabs and change the title. I don't trust that here. Fragment pager adapters commonly keep their fragments in the fragment manager under the pager's id and the page position, and a second adapter on the same pager could then be handed the previous category's fragments. Whether this adapter does so still has to be checked, but I would rather not depend on the answer.

Calling recreate() with altered extras has a similar weakness, because recreation restores the saved fragments along with everything else. Starting a fresh CategoryActivity with new extras and finishing the current one avoids all of this. The new instance goes through the ordinary opening path, so colour, title, tabs and banner are all chosen from the new index by code that already does that job. The new index also lives in the intent, so it survives a rotation without any saved state of its own.

The order of the two calls matters. I call finish() before startActivity(). If the activity happens to be declared to reuse an instance on top of the stack, starting first could deliver the intent to the very screen that is about to close, and the reader would be left with nothing. Finishing first means the instance on top is already on its way out. The launch mode is worth checking in the manifest, but this order should be sound either way.

Replacing the screen, not stacking another one on it, also keeps Back honest. If the reader goes through three categories, one press still returns to whatever was beneath the first. Stacking would make Back walk through every category visited, which changes what the button means today. I pass 0, 0 to overridePendingTransition, because the usual opening animation would suggest going a level deeper when the reader has only moved sideways.

Not every category belongs in the menu. This screen is a pager of subcategories, so a category with no children would open to an empty pager. I leave out any category whose children are null or empty, unless it is the current one, which always appears so that the check mark has somewhere to sit. This treats children and categories as ordinary lists with isEmpty() and size(); they are probably that, and the compiler will settle it.

Skipping entries means the row number in the menu no longer matches the index in the list. I therefore give each item its category index as the item id and read that id back on a click. Every item has the same order value, so the rows appear in the order they were added, which is the order of the shared list.

Take a list where index 0 has four subcategories, index 1 has three and index 2 has none, and a screen opened with catPosition 1 and subCatPosition 2. Today the title shows the name of category 1 and a tap does nothing. With the change, the title carries a small arrow and a tap shows two rows, ids 0 and 1, with 1 checked; category 2 is absent. Picking the first row finishes this screen and starts another with catPosition 0 and subCatPosition 0. Picking the checked row returns early from openCategory, so the menu simply closes and the reader keeps the current page.

Now take the same list opened with catPosition 0, but with index 1 also lacking subcategories. hasOtherCategory() looks at indexes 1 and 2, finds nothing to open and returns false. No arrow is drawn and no click listener is set, so the title behaves exactly as it does now. I use the same test for the arrow and for the listener, because a hint without a response, or a response without a hint, would be worse than either alone. The arrow is a platform drawable on the end side of the text, which leaves the title string itself unchanged.

The extra names deserve a little care. So far this class only reads them, and a bare literal at the point of reading is tolerable. Now it writes them as well, and a mistyped key would fail silently: getInt would return 0 and the reader would always land in the first category. I put both names in constants used for reading and writing, with the strings kept as they are, since MainActivity builds its own intent for this class and other screens probably pass the same keys.

Two effects come with opening a real new screen. The full-screen banner is initialised again, this time with the id for the picked category, just as when that category is opened from elsewhere. I think that is right, since the takeover belongs to the category, but it is visible, so the request states it. The new screen's resume also reports its own first page to analytics, which matches the rule in the class comment without any extra call. NewsCategoryFragment casts its activity to CategoryActivity and calls sendCategoryAcivityAnalitics(); the host is still that class, so the cast holds.

One smaller case is rotation with the menu open. The menu is not restored, so the reader taps again; that seems acceptable for a list this short. The menu is also built at the moment of the tap, so its names come from the shared list as it stands then, not from a copy taken when the screen opened.

Tests should pin down the menu's contents and the outgoing intent. With the three-category list above, the item ids should be 0 and 1 and only item 1 checked. Picking item 0 should finish the activity and start CategoryActivity with extras 0 and 0, while picking item 1 should start nothing and leave the activity open. A list whose only usable category is the current one should give a title with no end drawable and no click listener. It is also worth putting a childless category in the middle of the list, because that is where an id taken from the row number would open the wrong category.

@@ -3,18 +3,23 @@
  * indicator colour and a back button. The category and subcategory indexes come from the intent
  * and index into DataContainer.categories, so the redirect to SplashActivity covers the case where
  * that shared list is not loaded. Each page change and each resume sends the title of the visible
- * page to analytics.
+ * page to analytics. Tapping the toolbar title lists the other categories that have subcategories;
+ * picking one replaces this screen with a new one for that category, so back still leads to the
+ * screen below.
  */
 package informer.novine.android.main.ui.activity.news;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +34,13 @@
 import informer.novine.android.main.ui.adapter.view_pager.CategoryPageAdapter;
 
 public class CategoryActivity extends AppCompatActivity {
+    /**
+     * Intent extras for the category and the page opened first. Other screens put them under these
+     * same names, so the values must not change.
+     */
+    private static final String EXTRA_CATEGORY_POSITION = "catPosition";
+    private static final String EXTRA_SUBCATEGORY_POSITION = "subCatPosition";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ImageView mIvBack;
@@ -54,8 +66,8 @@
         } else {
             Bundle mExtras = getIntent().getExtras();
             if (mExtras != null) {
-                mCategoryPosition = mExtras.getInt("catPosition");
-                mSelectedSubcategoryPosition = mExtras.getInt("subCatPosition");
+                mCategoryPosition = mExtras.getInt(EXTRA_CATEGORY_POSITION);
+                mSelectedSubcategoryPosition = mExtras.getInt(EXTRA_SUBCATEGORY_POSITION);
             }
             // The full-screen banner id is chosen from the category index, before the views are
             // built.
@@ -80,6 +92,15 @@
             }
         });
 
+
+        if (hasOtherCategory()) {
+            mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategoryMenu();
+                }
+            });
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,6 +130,61 @@
         if (mCatPageAdapter != null) {
             InformerApp.sendAnalitics(getApplicationContext(), (String) mCatPageAdapter.getPageTitle(mViewPager.getCurrentItem()));
         }
+    }
+
+    /**
+     * A category without subcategories has no pages to show on this screen.
+     */
+    private boolean hasSubcategories(int position) {
+        return DataContainer.categories.get(position).children != null
+                && !DataContainer.categories.get(position).children.isEmpty();
+    }
+
+    private boolean hasOtherCategory() {
+        for (int i = 0; i < DataContainer.categories.size(); i++) {
+            if (i != mCategoryPosition && hasSubcategories(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCategoryMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, mTextViewTitle);
+        for (int i = 0; i < DataContainer.categories.size(); i++) {
+            if (i != mCategoryPosition && !hasSubcategories(i)) {
+                continue;
+            }
+            // The item id is the category index, because skipped categories shift the rows.
+            MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, DataContainer.categories.get(i).title);
+            if (i == mCategoryPosition) {
+                menuItem.setCheckable(true).setChecked(true);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openCategory(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces this screen with a new one for the given category, opened on its first subcategory.
+     */
+    private void openCategory(int position) {
+        if (position == mCategoryPosition) {
+            return;
+        }
+        Intent intent = new Intent(this, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        intent.putExtra(EXTRA_SUBCATEGORY_POSITION, 0);
+        // Finished first, so the intent cannot be delivered to this closing instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private void initComponent() {
@@ -128,5 +204,9 @@
         // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(Const.getTabColor(DataContainer.categories.get(mCategoryPosition).color)));
         mTextViewTitle.setText(DataContainer.categories.get(mCategoryPosition).title);
+        if (hasOtherCategory()) {
+            // The arrow hints that the title can be tapped.
+            mTextViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
     }
 }
